The school picker lists institute names that match what the user has typed, but every row looks the same. Users cannot see at a glance why a row matched, which is hard with long, similar institute names. Screens should be able to highlight the typed text inside each name in a colour they choose, and turn highlighting off again. Plain lists must look as they do today.

Right now the adapter binds each row by passing the institute name straight to `holder.mTvCompany.setText`. The name only goes through when `getInstituteName()` is not null. Nothing else shapes the text. Three screens fill this adapter with `setCompanyInfos`, and they probably do it as the user searches for a school. Each screen then reads the clicked entry back through `getCompanyInfos().get(position)`. None of this tells the adapter what the user searched for, so it cannot mark the part of a name that matched.

I want the adapter to hold an optional keyword and a highlight colour, set through one call that redraws the list. During bind, the name is wrapped in a `SpannableString` with a `ForegroundColorSpan` over every case-insensitive match. The caller passes the colour in as an int. That way the adapter depends on no colour resource, and each screen can use `ContextCompat.getColor` on its own palette. An empty or null keyword returns the plain `String`, so screens that never call the setter show exactly what they show today. I thought about filtering the list inside the adapter as well, but the callers already load the matching institutes and index into the adapter's list by click position. Filtering would be a different job and would shift those positions.

For matching I use `String.regionMatches(true, ...)` at each offset instead of comparing lowercased copies. Lowercasing can change a string's length for some characters, and then the span offsets would point into the wrong place in the original name. Each match advances the search past the matched range, so hits never overlap. A keyword longer than the name finds no match, because the loop bound `name.length() - len` is negative, and the name stays unstyled. The null-name branch stays as it is: a null name still skips `setText` and keeps whatever the recycled row showed. The existing comment says exactly that, so it does not need to change. The click listener and `getItemCount` are not touched, so click positions and counts behave as before.

Two examples. With keyword "uni" and name "Peking University", the current code shows plain text. The new code colours offsets 7 to 10, which is "Uni". With keyword "an" and name "Nanjing Normal", a single span covers 1 to 3. With no keyword set, both names render as plain strings, as they do today.

The new imports are `Spannable`, `SpannableString` and `ForegroundColorSpan` from `android.text`. A test should check that the span ranges are right for mixed-case matches and for several matches in one name. It should also check that a null or empty keyword gives back the unchanged `String`, and that calling the setter with null returns rows to plain text after a redraw.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
     private Context mContext;
     private List<InstituteInfo> expBeans  =new ArrayList<>();
     private OnRecyclerViewItemClick onRecyclerViewItemClick;
+    private String mKeyword;
+    private int mKeywordColor;
 
     public InstituteInfoAdapter(Context context) {
         mContext = context;
@@ -63,6 +68,35 @@
         return textHolder;
     }
 
+    /**
+     * Highlights every case-insensitive occurrence of keyword in the names with the given color.
+     * A null or empty keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.mKeyword = keyword;
+        this.mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (mKeyword == null || mKeyword.length() == 0)
+            return name;
+        SpannableString spannable = null;
+        int len = mKeyword.length();
+        int i = 0;
+        while (i <= name.length() - len) {
+            if (name.regionMatches(true, i, mKeyword, 0, len)) {
+                if (spannable == null)
+                    spannable = new SpannableString(name);
+                spannable.setSpan(new ForegroundColorSpan(mKeywordColor), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only ever builds CompanyHolder.
@@ -70,7 +104,7 @@
         // When the name is null setText is skipped, so a recycled row keeps the text it showed
         // before.
         if (expBeans.get(position).getInstituteName() != null)
-            holder.mTvCompany.setText(expBeans.get(position).getInstituteName());
+            holder.mTvCompany.setText(highlight(expBeans.get(position).getInstituteName()));
     }
 
     @Override
